Every gift whose title is ever loaded stays in the saved title cache forever, so the stored string only grows and each write gets more expensive. Entries more than a day old should disappear when the cache is next written, leaving recent ones alone.

When a title is cached, the present code starts from the loaded map, or a new one if there is none, puts the bean under its gift id and writes the whole map back. Nothing on that path takes an entry out. Since the title view asks for a title by gift id, the map probably gains one entry for each different gift a user looks at, and all of them are serialized again on every later write.

I want the expiry to sit right before the put, because that is where the map is already in memory and about to be rewritten, so it costs one pass and no extra read or write. A cap on the number of entries would also bound the size, but a HashMap keeps no order, so I would need the bean's time to choose victims anyway. Age is the more direct rule. I take time to be in whole seconds, which matches how I expect the freshness check to read it, and one day should be far longer than an entry is served for.

Suppose now is 1000000, the map holds A with time 900000 and B with time 990000, and C is being written. Today the result is A, B and C. With the new rule A is 100000 seconds old, over the 86400 limit, and goes, leaving B and C. An entry exactly 86400 seconds old stays.

Expiring before the put means the entry being written always survives, even if its own time is old or zero. A null value in the map is dropped as well, and a time in the future counts as not expired. One effect is noticeable: a push update for a gift whose entry has expired probably finds nothing to change and so sends no event. I accept that after a day. A test should pin the A, B, C case, the exact limit, and an old bean surviving its own write.

@@ -31,11 +31,17 @@
 import com.bralefen.utils.LivingLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class GiftTitleManager {
 
     private static final String PREFS_NAME = "GIFT_PICTORIAL_TITLE_CACHE_NEW";
+
+    /**
+     * Age in seconds after which an entry is dropped from the cache on the next write.
+     */
+    private static final long MAX_ENTRY_AGE_SECONDS = 24 * 60 * 60L;
 
     /**
      * Task of the latest title request, replaced on each request and cleared by cancelRequest, so
@@ -151,8 +157,21 @@
         if (map == null) {
             map = new HashMap<>();
         }
+        // Expire before the put, so the entry being written is always kept.
+        removeExpired(map);
         map.put(giftId, giftPictorialTitleBean);
         writeCache(map);
+    }
+
+    private void removeExpired(HashMap<String, GiftPictorialTitleBean> map) {
+        long now = System.currentTimeMillis() / 1000L;
+        Iterator<GiftPictorialTitleBean> iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            GiftPictorialTitleBean bean = iterator.next();
+            if (bean == null || now - bean.time > MAX_ENTRY_AGE_SECONDS) {
+                iterator.remove();
+            }
+        }
     }
 
     private void writeCache(HashMap<String, GiftPictorialTitleBean> map) {
